Several settings that the app reads through the preferences store can never be written through it. Data optimisation, crowd testing, background monitoring, the measurement method and the API base URL each have a reader with a fixed default, but no matching writer. Any settings screen or init code that wants to change them has to open the preference file itself and repeat the file name, key, mode and value type. A slip in any of those silently reads back the default or throws ClassCastException. Each of these settings should be writable through the store, paired exactly with its reader.

The store is a set of static pairs. Each getter opens a named SharedPreferences file with a mode and reads one key with a typed default. Each setter opens the same file, puts the same key with the same type, and commits. The file and class comments make that pairing the contract: when file or key differ, reads fall back to the getter's default, and when the put type differs from the get type, the read throws ClassCastException. Most settings follow it. optimize_data_new, crowd_testing, background_monitoring, measurement_method and api_url do not. They have only a reader.

This matters because those readers drive real behaviour. The background service checks isOptimizeDataNew, and it passes getMeasurementMethod(...).equals("1") into its upload task. The main activity skips crowd testing when isCrowdTesting is false, and it only starts mesh work when isBackgroundMonitoring is true. Some code somewhere probably writes these keys directly. If so, it repeats the literal file name, key and type by hand, which is exactly the coupling this class exists to hide. The comment on isCrowdTesting even warns that "anything writing it must use myPrefs", which is a warning aimed at writers that live outside the store.

The fix is to give each of the five keys a setter shaped like its neighbours. Each one opens the same file as the getter with the same mode, uses the put method that matches the getter's type, and returns commit(). So setOptimizeDataNew, setCrowdTesting and setBackgroundMonitoring put booleans into myPrefs. setMeasurementMethod puts a String, because getMeasurementMethod reads with getString and a default of "0". setApiUrl puts a String under api_url. All five readers open myPrefs with MODE_MULTI_PROCESS, so the writers do too. That choice is deliberate. The background service probably runs in its own process, and writes made there, or read there, should be seen on the next call, as the class comment describes for that mode.

I consider a single generic writer that takes a key and an Object, or exposing the Editor. Either would throw away what the class offers: one fixed name and type per key, checked by the compiler at each call site. The file already uses one explicit pair per setting, even where the bodies are near-identical, as with the bg_test_prefs setters. Following that keeps the five new methods greppable next to their readers, and it keeps the type of each key pinned.

The type choice is the main edge case. measurement_method looks numeric, and a caller might be tempted to store an int. The getter reads a String, so an int would make getMeasurementMethod throw. The setter therefore takes a String parameter, so a caller cannot get it wrong. crowd_testing and background_monitoring default to true, so the first useful write is usually false. Writing false is an ordinary committed value, not a removal. Once committed, the getter returns false rather than falling back to true. Nothing offers a way to clear a key back to its default, and the task does not ask for one.

Placement follows the existing pairing comments. I put each setter directly before or after its getter. I update the getter comments that now read as if no writer exists. The isOptimizeDataNew comment says it reads false "until optimize_data_new is committed"; it now names the setter that commits it. The isCrowdTesting comment keeps its note that the key lives in myPrefs and not in bg_test_prefs, and it now points at the setter that writes it there. The getMeasurementMethod comment says any writer must use putString, and it now names the setter that does so. The getApiUrl comment says the URL is empty until set, and it remains accurate once a setter exists.

Two examples. On a fresh install, isCrowdTesting returns true, and today nothing in the store can change that. Once setCrowdTesting(context, false) commits, isCrowdTesting returns false from myPrefs. The activity's check !isCrowdTesting(reference) || getCrowdInterval(reference) == 0 is then true even with the default interval of 172800. Likewise, getMeasurementMethod returns "0" today, so equals("1") is false. After setMeasurementMethod(context, "1") commits, it returns "1" and the upload task receives true.

Nothing existing changes. No getter's file, key, mode, type or default moves. No existing setter is touched. Every call already made from other classes compiles and returns what it returns now. The stored format is unchanged as well. Each new setter writes the same key and type its getter already expects, so values written earlier by direct editor code, if any, are read exactly as before.

A test should pin each pair on a fresh context. First, the getter returns its literal default: false, true, true, "0" and "" respectively. Then, after the setter returns true, the getter returns the written value, including false for the two keys that default to true. One more case should write measurement_method through the setter and read it through getMeasurementMethod without a ClassCastException, which guards the String typing. A last check can confirm that setCrowdTesting writes myPrefs and not bg_test_prefs, by reading bg_test_prefs for the key and finding it absent.

@@ -31,7 +31,16 @@
     }
 
     /**
-     * Reads false until optimize_data_new is committed to myPrefs under a boolean.
+     * Paired with isOptimizeDataNew on myPrefs with MODE_MULTI_PROCESS; stored with putBoolean.
+     */
+    public static boolean setOptimizeDataNew(Context context, boolean optimize_data_new) {
+        SharedPreferences.Editor prefs = context.getSharedPreferences("myPrefs", Context.MODE_MULTI_PROCESS).edit();
+        prefs.putBoolean("optimize_data_new", optimize_data_new);
+        return prefs.commit();
+    }
+
+    /**
+     * Reads false until setOptimizeDataNew commits optimize_data_new to myPrefs under a boolean.
      */
     public static boolean isOptimizeDataNew(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("myPrefs", Context.MODE_MULTI_PROCESS);
@@ -82,8 +91,17 @@
     }
 
     /**
+     * Paired with isCrowdTesting; writes crowd_testing to myPrefs, not bg_test_prefs.
+     */
+    public static boolean setCrowdTesting(Context context, boolean crowd_testing) {
+        SharedPreferences.Editor prefs = context.getSharedPreferences("myPrefs", Context.MODE_MULTI_PROCESS).edit();
+        prefs.putBoolean("crowd_testing", crowd_testing);
+        return prefs.commit();
+    }
+
+    /**
      * crowd_testing is kept in myPrefs rather than in bg_test_prefs with the crowd_* values, so
-     * anything writing it must use myPrefs. When absent it reads true.
+     * anything writing it must use myPrefs, as setCrowdTesting does. When absent it reads true.
      */
     public static boolean isCrowdTesting(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("myPrefs", Context.MODE_MULTI_PROCESS);
@@ -121,7 +139,17 @@
     }
 
     /**
-     * Reads true when background_monitoring has never been written.
+     * Paired with isBackgroundMonitoring on myPrefs with MODE_MULTI_PROCESS; a committed false
+     * replaces the default of true.
+     */
+    public static boolean setBackgroundMonitoring(Context context, boolean background_monitoring) {
+        SharedPreferences.Editor prefs = context.getSharedPreferences("myPrefs", Context.MODE_MULTI_PROCESS).edit();
+        prefs.putBoolean("background_monitoring", background_monitoring);
+        return prefs.commit();
+    }
+
+    /**
+     * Reads true when background_monitoring has never been written by setBackgroundMonitoring.
      */
     public static boolean isBackgroundMonitoring(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("myPrefs", Context.MODE_MULTI_PROCESS);
@@ -181,8 +209,17 @@
     }
 
     /**
+     * Paired with getMeasurementMethod; takes the text value so the key stays a String.
+     */
+    public static boolean setMeasurementMethod(Context context, String measurement_method) {
+        SharedPreferences.Editor prefs = context.getSharedPreferences("myPrefs", Context.MODE_MULTI_PROCESS).edit();
+        prefs.putString("measurement_method", measurement_method);
+        return prefs.commit();
+    }
+
+    /**
      * Stored as a String, so the default is the text "0" and any writer must use putString for
-     * this key.
+     * this key, as setMeasurementMethod does.
      */
     public static String getMeasurementMethod(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("myPrefs", Context.MODE_MULTI_PROCESS);
@@ -363,6 +400,15 @@
     }
 
     /**
+     * Paired with getApiUrl on myPrefs with MODE_MULTI_PROCESS; stored with putString.
+     */
+    public static boolean setApiUrl(Context context, String api_url) {
+        SharedPreferences.Editor prefs = context.getSharedPreferences("myPrefs", Context.MODE_MULTI_PROCESS).edit();
+        prefs.putString("api_url", api_url);
+        return prefs.commit();
+    }
+
+    /**
      * database_checked is read and written with MODE_PRIVATE on both sides, and reads false when
      * absent.
      */
